CXResult lets callers continue a chain from a successful value, but there is no matching way to continue it from a failure. Replacing the error, or trying a fallback that may itself fail, means handling both cases and rebuilding the success by hand. Provide chainable steps for both needs that leave a success untouched, so error handling can stay in the chain. Existing behaviour must not change.

The header comment states the purpose of CXResult: callers chain steps without exceptions. It describes map and flatMap as running their transform only on Success and passing a Failure through unchanged. Nothing it describes does the reverse. The general tool for a caller who wants to act on the error and still hold a result is fold, which takes onSuccess and onFailure and returns whatever type they produce. That works, but the caller has to write a success branch whose only job is to wrap the value again.

I want two members next to fold, mirroring the existing pair. mapFailure takes a function from CloudXError to CloudXError and covers replacing the error. flatMapFailure takes a function from CloudXError to another result and covers a fallback that can succeed or fail. One member could serve both needs, but then a caller who only replaces the error would have to wrap it in Failure each time, which is the same awkwardness on a smaller scale. The names follow map and flatMap, so the header comment can explain all four together, and it needs that addition to stay a complete summary.

Variance needs care. R is covariant, so the compiler rejects a member parameter of type (CloudXError) -> CXResult<R>, because R ends up in an input position. An extension function would avoid that, but the chaining operations here are members, and a top-level function could also clash with declarations in the neighbouring CXResultKt.kt, which I would have to check. I prefer the standard UnsafeVariance annotation on that one type argument. It is sound because the transform only produces an R, and the method returns that result without storing it. One consequence remains: on a receiver whose static type is CXResult.Failure, R is Nothing, so a fallback that yields a value needs the receiver typed as CXResult<T> first. Some functions in the mediator package do declare CXResult.Failure as their return type.

Take Success("ad"). Today, fold with a branch that wraps the value again gives a new Success("ad"), equal to the first but a different instance. With either new member the original instance comes back and the transform never runs. Take Failure(e1), where the fallback returns Success("backup"). Today the caller needs both fold branches to get there, while flatMapFailure returns Success("backup") directly. If the fallback returns Failure(e2), the result is Failure(e2) and e1 is dropped, so a caller who needs e1 must carry it over inside the transform.

Tests should pin down that a Success comes back as the same instance with the transform not called, including Success(null), since the branch tests the case and not the value. They should also check that mapFailure hands over the original error and returns the replacement, and that flatMapFailure returns the fallback's result in both cases. An exception thrown by a transform simply propagates, because neither member catches anything. Existing callers are unaffected, as both members are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Models an outcome that is either a value or a CloudXError, so callers can chain steps without
  * exceptions: map and flatMap run their transform only on Success and pass a Failure through
+ * unchanged, mapFailure and flatMapFailure run theirs only on Failure and pass a Success through
  * unchanged, fold and handle branch on both cases, and the require functions throw
  * IllegalStateException when the case is the wrong one.
  */
@@ -30,6 +31,29 @@
         when (this) {
             is Success -> transform(value)
             is Failure -> this
+        }
+
+    /**
+     * Replaces the error of a Failure; the result is still a Failure.
+     */
+    fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> =
+        when (this) {
+            is Success -> this
+            is Failure -> Failure(transform(error))
+        }
+
+    /**
+     * Continues a Failure with a fallback that may succeed or fail in turn. If the fallback fails,
+     * its error is the one returned and the original error is dropped.
+     *
+     * UnsafeVariance is sound here because transform only produces an R and never consumes one.
+     */
+    fun flatMapFailure(
+        transform: (CloudXError) -> CXResult<@UnsafeVariance R>,
+    ): CXResult<R> =
+        when (this) {
+            is Success -> this
+            is Failure -> transform(error)
         }
 
     fun <T> fold(
